The upper slider strip on the main page can show stale items and can crash. The adapter keeps the caller's list by reference and only redraws when a different list object is passed in. If the main page refreshes the same list in place and passes it again, nothing is redrawn. The rows then show the old items, while taps read the changed list and open a different story. If that list shrank, tapping a trailing row throws an index error. The strip should always show and open exactly the items it was last given, redrawing whenever they differ.

Today the adapter stores whatever list it receives in upperCuffItems and reads from that same object everywhere. onBindViewHolder reads it, getItemCount reads it, and the click listener created in onCreateViewHolder reads it too. setUpperCuffItems only calls notifyDataSetChanged when the incoming reference differs from the stored one. Its own doc comment admits this: re-passing the same list after changing it in place does not redraw.

That admission is the bug, not a harmless quirk. The main page list adapter calls setUpperCuffItems(mData.get(section).getItems()) every time it binds the slider row. Whether the list behind getItems() is replaced or refilled on refresh is something I would still have to check. It is probably refilled at least sometimes, and the adapter should not depend on that detail. If it is refilled, the call hands back the same reference, the comparison says nothing changed, and RecyclerView is never told. Yet getItemCount and the click listener already see the new contents, because they read the live list.

Here is a concrete case. The strip is given list A holding items x, y and z, so three rows are drawn. A refresh then empties A and fills it with p and q, and the outer adapter passes A again. The present code skips the notify, so three rows stay on screen. Tapping the third row gives a position of 2. The click guard only rejects a null list, an empty list and NO_POSITION, so it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

A milder case is just as wrong. Suppose A becomes x, w, z. The count is the same, so there is no crash. The second row still shows y's photo and headline, but tapping it opens w, because the click reads the live list.

The cleanest cure is for the adapter to own its data. I will make upperCuffItems a final ArrayList that belongs to the adapter and is never handed out. setUpperCuffItems compares the incoming items with that copy: same count and the same object at every position. Only when they differ does it clear the copy, add the new items and notify. Because the copy cannot change behind RecyclerView's back, the count, the bound rows and the click targets always agree.

I considered simply dropping the reference check and notifying on every call. That would fix correctness, but the outer adapter calls this on every bind of the slider row. Redrawing the whole strip each time would reset images and churn Picasso loads for nothing. I also considered comparing with equals. NewsItemsModel probably does not override it, and identity is the honest test of "the same item object in the same place". A refresh that builds fresh model objects therefore counts as a change and redraws, which is what we want. One limit remains and I will note it in the doc comment: mutating fields of a model object that stays in place is not detected.

A side effect is that the constructor's line this.upperCuffItems = upperCuffItems disappears. It only assigned the field to itself, since the constructor has no such parameter. The null state also disappears. A null argument to setUpperCuffItems now empties the copy, and if the strip was already empty both sizes are 0 and no notify happens. That matches the old null-after-null behaviour. getItemCount becomes a plain size() and still reports zero before any items arrive, so its comment and the header comment need rewording. The click guard loses its null test and gains a bound test, pos >= upperCuffItems.size(). That bound test also covers the empty case and stays as a cheap safety net alongside NO_POSITION. The only new import is java.util.ArrayList.

One observable difference for callers: passing a new empty list while the strip is already empty no longer triggers notifyDataSetChanged. Nothing on screen changes, so that is harmless. Callers compile unchanged, because the constructor and setUpperCuffItems keep their signatures.

A test should pin down several cases. Setting a list, changing it in place and setting it again must redraw and report the new count. Changing the caller's list without calling set must leave getItemCount at the old value. Passing the identical contents again must not notify. Null must empty the strip. And a tap on a position at or past the end must be ignored rather than throw.

Under the new lines, the x, y, z case goes as follows. The copy holds x, y and z. The second call brings p and q, the sizes differ, so the copy becomes p and q, a notify follows, and only two rows are drawn. In the x, w, z case the size matches, but position 1 holds w instead of y, so the strip redraws and the second row shows and opens w.

@@ -1,7 +1,8 @@
 /*
  * Fills the upper slider strip on the main page. Each row shows an item's 16x9 photo and, when the
  * item's cuff flag is set, its headline; taps go to a MainPageAdapterClick. setUpperCuffItems
- * swaps the list by reference and redraws it. Until a list arrives, getItemCount reports zero.
+ * copies the given items into the adapter's own list and redraws when they differ from what is
+ * shown. Until items arrive, getItemCount reports zero.
  */
 package cbg.android.haberturk.adapters;
 
@@ -21,29 +22,42 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperCuffAdapter extends RecyclerView.Adapter<UpperCuffAdapter.ItemHolder>{
 
     private Context context;
-    private List<NewsItemsModel> upperCuffItems;
+    // The adapter's own copy; changes to a caller's list never reach it without setUpperCuffItems.
+    private final List<NewsItemsModel> upperCuffItems = new ArrayList<>();
     private MainPageAdapterClick clickListener;
 
     public UpperCuffAdapter(Context context, MainPageAdapterClick clickListener){
         this.context = context;
-        this.upperCuffItems = upperCuffItems;
         this.clickListener = clickListener;
     }
 
     /**
-     * Reference comparison only: re-passing the same list after changing it in place does not
-     * redraw.
+     * Copies the items and redraws when their count, order or identity differs from what is shown,
+     * including when the same list is passed again after being changed in place. Changes to fields
+     * of an item that keeps its place are not detected. Null empties the strip.
      */
     public void setUpperCuffItems(List<NewsItemsModel> upperCuffItems){
-        if(this.upperCuffItems != upperCuffItems) {
-            this.upperCuffItems = upperCuffItems;
-            notifyDataSetChanged();
+        if(sameItems(upperCuffItems)) return;
+        this.upperCuffItems.clear();
+        if(upperCuffItems != null) {
+            this.upperCuffItems.addAll(upperCuffItems);
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean sameItems(List<NewsItemsModel> items){
+        int size = items != null ? items.size() : 0;
+        if(size != upperCuffItems.size()) return false;
+        for(int i = 0; i < size; i++) {
+            if(items.get(i) != upperCuffItems.get(i)) return false;
+        }
+        return true;
     }
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,10 +70,8 @@
             @Override
             public void onClick(View v) {
                 int pos = itemHolder.getAdapterPosition();
-                // Ignores taps when there is no list or it is empty, and taps on holders without a
-                // valid position.
-                if(upperCuffItems == null || upperCuffItems.size() == 0 ) return;
-                if(pos == RecyclerView.NO_POSITION) return;
+                // Ignores taps on holders without a valid position or past the end of the items.
+                if(pos == RecyclerView.NO_POSITION || pos >= upperCuffItems.size()) return;
                 clickListener.onItemClick(upperCuffItems.get(pos));
             }
         });
@@ -91,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing binds before setUpperCuffItems is called.
-        return upperCuffItems != null ? upperCuffItems.size() : 0;
+        // Empty until setUpperCuffItems brings items, so nothing binds before then.
+        return upperCuffItems.size();
     }
 
     /**
